The doctor visits report hands its template raw data and a formatter for hours, and nothing else. There is no Polish wording for the day headings, for the period the report covers or for how many visits it holds, so the template has to work all of that out itself, including open-ended date ranges and Polish plural forms. Give the template ready Polish texts for these three things, including for an empty result. What the template receives today must stay as it is. Placing the new texts on the page is a separate template change.

The model built in generuj has three entries: the report itself, the visits grouped by day and doctor, and timeFormatter, which prints HH:mm in Polish. That covers the hour of a visit and nothing more. The days are LocalDate keys of the grouped map, and a LocalDate put on a page without a formatter comes out as 2024-03-02, which is a poor heading in a Polish document.

The period and the visit count have the same gap. The report carries dataOd and dataDo, and either can be missing, because the search treats each bound as optional. A template that wants to say what the report covers has to branch over four combinations and format the dates. For the count it has to choose between wizyta, wizyty and wizyt, which is awkward to express in FreeMarker and easy to get wrong.

I want that wording prepared here, next to the data it describes. The file already sets this pattern with timeFormatter: the service decides how an hour reads, and the template only decides where it goes. Three more entries follow the same idea: dayFormatter, opisOkresu and podsumowanie. The existing entries keep their names and values, so the template goes on finding everything it finds now.

The alternative is to write all of this in raporty/wizytyLekarskie.ftl. The template still has to place the texts, and that is a separate step, but conditionals over missing dates and plural rules are logic, and plain static Java methods are easier to test than markup. Another option is to add the text to the finished string after template.process. I reject that, because the service would then have to know the layout of the page, and that belongs to the template.

For the day headings I pass a formatter and not a prepared map of strings. The template already has each day in hand while it goes through the grouped visits, so a formatter fits there without a second lookup keyed by date. The pattern is EEEE, d MMMM yyyy with ExtraLocales.PL, so 2 March 2024 reads "sobota, 2 marca 2024". It needs no zone, unlike timeFormatter, because the keys are already calendar dates and not instants.

The period text uses the same pattern without the weekday, since two weekdays in one sentence only add noise. With dataOd 2024-03-01 and dataDo 2024-03-31 the model today offers only the two dates inside raport. With the new entry it also holds "od 1 marca 2024 do 31 marca 2024". With only the first date the text is "od 1 marca 2024", and with only the second it is "do 31 marca 2024".

Two cases deserve their own wording. When both dates are the same, "od 1 marca 2024 do 1 marca 2024" is clumsy, so the text is just "1 marca 2024". When both are missing, an empty string would leave a hole in the page, so it says "bez ograniczenia dat". If someone enters the dates in reverse, the text repeats them as entered. That is honest about what was asked for, and swapping them would describe a range that the search did not use.

The summary gives the number of visits and the number of days that have any. Five visits spread over two days become "5 wizyt w 2 dniach", and a single visit becomes "1 wizyta w 1 dniu". The day count is the size of the grouped map, so it counts only days with visits and not the length of the requested period. For an empty list the text is "brak wizyt", because "0 wizyt w 0 dniach" reads like a fault.

The plural rule is the part most likely to be wrong. One takes wizyta, and numbers ending in 2, 3 or 4 take wizyty, except those ending in 12, 13 or 14, which take wizyt like everything else. So 22 gives wizyty, 12 and 112 give wizyt, and 21 gives wizyt as well, since only the number one itself is singular. Checking the remainder by 10 and by 100 covers all of this without a table. The day word is simpler, because after "w" it is dniu for one and dniach for any other count.

The grouping is now needed twice, as a model entry and for the day count, so I keep its result in a local variable. It is still computed after the template is loaded, so a missing template fails before any grouping, as it does today. Map.of refuses null values, and each new text method returns a string on every path, so the new entries cannot trip it. The report is read in specyfikacja first, so a null report still fails there.

The controller returns what generuj gives it, and the signature and return type stay the same, so nothing changes for it. The rendered bytes probably stay identical until the template refers to the new names, which is worth checking against the template for any clash. All the texts are lower case and carry no markup, so they can stand inside a sentence or after a label, and the template can capitalise them if it wants to.

A test can render a small template that prints the three entries, with a stubbed visit search. It should pin the five period forms, the heading for 2 March 2024, the empty summary, and the counts 1, 2, 5, 12, 21 and 22. It should also confirm that raport, wizytyWgDniIWgLekarzy and timeFormatter are still available. The month name must come out as marca and not marzec, which depends on the locale data of the Java runtime, so that assertion is worth keeping explicit.

@@ -6,6 +6,9 @@
  * nests them into ordered maps that the template walks. The system default zone is used for the
  * query bounds, for day grouping and for the time formatter, so a visit's printed day and hour
  * agree with the range it was selected by.
+ * Next to the data the template gets ready Polish wording: a formatter for day headings, a
+ * description of the requested period and a summary of how many visits were found. The wording
+ * carries no markup, so where and how it appears is up to the template.
  */
 package pl.ixranix.dps.service.modul.sprawozdawczy.raporty;
 
@@ -46,6 +49,18 @@
             .comparing(Lekarz::getNazwisko, Komparatory.ALPHANUM_COMPARATOR)
             .thenComparing(Lekarz::getImie, Komparatory.ALPHANUM_COMPARATOR);
 
+    /**
+     * Day heading with the weekday, for example "sobota, 2 marca 2024".
+     */
+    private static final DateTimeFormatter FORMAT_NAGLOWKA_DNIA =
+            DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", ExtraLocales.PL);
+
+    /**
+     * Date inside the period description, for example "2 marca 2024".
+     */
+    private static final DateTimeFormatter FORMAT_DATY_OKRESU =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", ExtraLocales.PL);
+
     private final WizytaLekarskaService wizytaLekarskaService;
     private final Configuration configuration;
 
@@ -57,14 +72,24 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Renders the report. Besides the report and the grouped visits the template can use
+     * timeFormatter for hours, dayFormatter for day headings, opisOkresu for the requested period
+     * and podsumowanie for the number of visits. Both texts start in lower case, so they fit
+     * inside a sentence or after a label.
+     */
     public byte[] generuj(RaportWizytLekarskich raport) throws Exception {
         // The report is read in specyfikacja before any other work, so a null report fails here,
         // before the template is loaded.
         List<WizytaLekarska> wizyty = wizytaLekarskaService.wyszukaj(specyfikacja(raport));
         Template template = configuration.getTemplate("raporty/wizytyLekarskie.ftl");
+        Map<LocalDate, Map<Lekarz, List<WizytaLekarska>>> wizytyPogrupowane = wizytyWgDniIWgLekarzy(wizyty);
         Map<String, Object> model = Map.of(
                 "raport", raport,
-                "wizytyWgDniIWgLekarzy", wizytyWgDniIWgLekarzy(wizyty),
+                "wizytyWgDniIWgLekarzy", wizytyPogrupowane,
+                "opisOkresu", opisOkresu(raport),
+                "podsumowanie", podsumowanie(wizyty.size(), wizytyPogrupowane.size()),
+                "dayFormatter", FORMAT_NAGLOWKA_DNIA,
                 "timeFormatter", DateTimeFormatter.ofPattern("HH:mm", ExtraLocales.PL).withZone(ZoneId.systemDefault())
         );
         StringWriter stringWriter = new StringWriter();
@@ -95,6 +120,28 @@
     }
 
     /**
+     * Describes the requested period in Polish. A missing date leaves its side out, and a period
+     * of one day is given as that single date.
+     */
+    private static String opisOkresu(RaportWizytLekarskich raport) {
+        LocalDate dataOd = raport.getDataOd();
+        LocalDate dataDo = raport.getDataDo();
+        if (dataOd == null && dataDo == null) {
+            return "bez ograniczenia dat";
+        }
+        if (dataOd == null) {
+            return "do " + FORMAT_DATY_OKRESU.format(dataDo);
+        }
+        if (dataDo == null) {
+            return "od " + FORMAT_DATY_OKRESU.format(dataOd);
+        }
+        if (dataOd.equals(dataDo)) {
+            return FORMAT_DATY_OKRESU.format(dataOd);
+        }
+        return "od " + FORMAT_DATY_OKRESU.format(dataOd) + " do " + FORMAT_DATY_OKRESU.format(dataDo);
+    }
+
+    /**
      * Returns day to doctor to that doctor's visits for the day; an empty visit list gives an
      * empty map.
      */
@@ -111,4 +158,29 @@
                                 LinkedHashMap::new,
                                 Collectors.toList())));
     }
+
+    /**
+     * Sums up the result in Polish, for example "5 wizyt w 2 dniach". Only days with at least one
+     * visit are counted.
+     */
+    private static String podsumowanie(int liczbaWizyt, int liczbaDni) {
+        if (liczbaWizyt == 0) {
+            return "brak wizyt";
+        }
+        return liczbaWizyt + " " + odmianaWizyt(liczbaWizyt)
+                + " w " + liczbaDni + (liczbaDni == 1 ? " dniu" : " dniach");
+    }
+
+    private static String odmianaWizyt(int liczba) {
+        if (liczba == 1) {
+            return "wizyta";
+        }
+        // Numbers ending in 2, 3 or 4 take "wizyty", except those ending in 12, 13 or 14.
+        int jednosci = liczba % 10;
+        int koncowka = liczba % 100;
+        if (jednosci >= 2 && jednosci <= 4 && (koncowka < 12 || koncowka > 14)) {
+            return "wizyty";
+        }
+        return "wizyt";
+    }
 }
